Articles can only be loaded from the local Articulos table by their numeric id, and the id has to be set on the object first. Screens that only know an article's reference, such as a code typed or scanned by the user, cannot load it without writing their own query. There is also no way to tell whether anything was found: when no row matches, the object silently keeps whatever it held before. Add loading by reference. Make both kinds of load report whether a matching article was found, so callers can react to a missing article.

Right now `loadFromDB` opens a connection through `Utils.getDBconn`, runs `SELECT * FROM Articulos WHERE id=` with `this.id` appended, and calls `fillFromDB` on the first row if `cursor.moveToNext()` succeeds. It then closes the cursor, the database and the helper, and returns nothing. The comment above the `if` admits the gap: when no row matches, the fields stay as they were. A caller that creates a fresh `AtemArticulo`, sets `id`, and calls `loadFromDB` gets back an object with null strings and zero numbers. It cannot tell that apart from a real article that happens to have empty fields. The fragment that loads by id goes on to build a `File` from `articulo.foto`, which would then be null.

The second gap is the lookup key. The table has a `referencia` column, which `fillFromDB` reads and `save` writes. That is the code a user actually sees and types, yet nothing here can find an article by it. Any screen that wants to do so would have to copy the connection and cursor handling that `loadFromDB` already does.

I want two things. First, `loadFromDB` returns a boolean that is true only when a row was found and used. Second, a new public `loadFromDBByReferencia(Context, String)` does the same lookup on `referencia` and reports the same way. Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. The existing caller that calls `articulo.loadFromDB(getContext())` behaves exactly as before. I considered a single generic method that takes a column name. I decided against it, because it would put column names into caller code, and the file otherwise spells every column out explicitly.

For the new query I bind the reference as a selection argument instead of appending it to the SQL as the id query does. The id is an int, so appending it is harmless. A reference is free text, and one with an apostrophe, such as `O'NEIL`, would break a quoted literal. With `?` and `new String[]{referencia}` the value goes through unchanged. A null reference cannot be bound that way, because Android rejects null bind values. So the method returns false straight away for null and leaves the fields untouched, which matches what a miss does.

Nothing here shows that `referencia` is unique. The primary key the replace-on-conflict in `save` relies on is most likely `id`. If two rows share a reference, the query has no ORDER BY, so the row that comes first is unspecified, and I only read that first row, as `loadFromDB` does. I note this in the method's comment so nobody assumes uniqueness. The by-reference method also overwrites `id` with the stored one, because `fillFromDB` sets every field. That is useful: afterwards the object can be reloaded or saved by id.

As for examples, take a table holding an article with id 7 and reference `ABC-1`. Today, setting `id = 42` and calling `loadFromDB` leaves `referencia` null and `tarifa` 0.0, and nothing signals the miss. With the change the same call leaves the fields identical but returns false. Calling `loadFromDBByReferencia(context, "ABC-1")` fills id 7 with its stored reference, prices and stock, and returns true. Calling it with `"abc-1"` returns false under SQLite's default case-sensitive comparison for `=`.

Apart from the method bodies, the header comment has to change. It currently says `loadFromDB` looks the row up by the id set on the object and stops there. It should also mention the reference lookup and the found flag. The comment above the `if` in `loadFromDB` should say that false is returned on a miss. The javadoc for `loadFromDB` gets an `@return` line. `fillFromJSON`, `fillFromDB` and `save` stay as they are, and the stored format does not change.

A test should pin down several things. A hit by id returns true and fills the fields. A miss by id returns false and leaves preset field values untouched. A hit by reference returns true and sets `id` from the row. A reference containing a quote character is found. A null reference returns false without throwing.

@@ -3,6 +3,8 @@
  * table, and these public fields. fillFromJSON and fillFromDB each overwrite every field from
  * their source, save writes all fields back as one row, and loadFromDB looks the row up by the id
  * already set on the object and refills from it, so id must be set before calling it.
+ * loadFromDBByReferencia does the same lookup by referencia instead; both return whether a row
+ * was found.
  */
 package com.privivo.atem;
 
@@ -101,24 +103,61 @@
     /**
      * Carga los datos del artículo correspondiente al id del objeto
      * @param context
+     * @return true si se ha encontrado el artículo
      */
-    public void loadFromDB(Context context){
+    public boolean loadFromDB(Context context){
 
         ConexionSQLiteHelper conn = Utils.getDBconn(context);
 
         SQLiteDatabase db = conn.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM Articulos WHERE id=" + this.id, null);
 
-        // If no row matches the id, the fields stay as they were; only the first matching row is
-        // read.
+        // If no row matches the id, the fields stay as they were and false is returned; only the
+        // first matching row is read.
+        boolean encontrado = false;
         if (cursor.moveToNext()) {
             fillFromDB(cursor);
+            encontrado = true;
         }
         cursor.close();
 
         db.close();
         conn.close();
 
+        return encontrado;
+    }
+
+    /**
+     * Carga los datos del artículo cuya referencia coincide con la indicada
+     * @param context
+     * @param referencia
+     * @return true si se ha encontrado el artículo
+     */
+    public boolean loadFromDBByReferencia(Context context, String referencia){
+
+        // A null reference cannot match any row, so it is treated like a miss.
+        if (referencia == null) {
+            return false;
+        }
+
+        ConexionSQLiteHelper conn = Utils.getDBconn(context);
+
+        SQLiteDatabase db = conn.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM Articulos WHERE referencia=?", new String[]{referencia});
+
+        // As in loadFromDB, a miss leaves the fields as they were. The reference is not known to be
+        // unique, so if several rows share it only the first one returned is read.
+        boolean encontrado = false;
+        if (cursor.moveToNext()) {
+            fillFromDB(cursor);
+            encontrado = true;
+        }
+        cursor.close();
+
+        db.close();
+        conn.close();
+
+        return encontrado;
     }
 
 }
